The call log that follows a dial to a shop can be tied to the wrong call. If a dial never connects, an incoming call answered later, or a call to customer service from the empty-results page, can be recorded as a call to that shop. The customer service number can also replace the shop's number in the record, and repeated off-hook events can leave a countdown running for good. Only the call dialed to the shop should count towards its log, with the shop's own number and a single countdown that always ends. Shop calls that stay connected must still be logged once.

The call log rests on a handful of shared fields. callPhone sets num to 3 and callNumber to "1", which arms the next off-hook event. That event starts a repeating one-second timer, each tick lowers num, and the tick that finds num at zero calls sendSMS with shopIds and phone. Nothing in these fields says which call an off-hook event belongs to, and that is the root of the trouble: an armed dial stays armed until some call goes off-hook, whichever call that is.

The plainest case is a dial that never connects. Say shop "12" with phone "1001" is dialed, but no off-hook event arrives. callNumber stays "1" and num stays 3. Later someone rings; the ringing branch only prints a line. When the user answers, the off-hook branch sees "1" and 3 and starts the countdown. The ticks take num to 0, the next one calls sendSMS with "12" and "1001", and the shop is credited with a call it never received. With the new lines the ring finds no timer running, so shopIds becomes empty and callNumber becomes "2", and answering starts nothing.

The customer service path has the same weakness and one more. It writes the hotline number into phone, the very field the handler passes to sendSMS. If a reply arrives while the countdown for shop "12" is under way, the record carries that shop id with the hotline number. The field is only a stopover for the value on its way to HelpUtils.call, so passing data directly removes the clash. Before that call I also forget a dial still waiting for its off-hook event, because the hotline call would probably produce the next one.

The timer has its own fault. The guard against a second countdown is num == 3, but num only changes when the handler processes a tick. Two off-hook events handled before that both pass the guard. The timer field then holds the second timer and the first can no longer be reached. Both feed the handler, so num falls about twice as fast, and at zero only the second is cancelled. The first keeps sending ticks and num runs on into negative values. Redialing during a live countdown opens the same gap, since num goes back to 3 while the old timer is still ticking.

I fix this by giving the timer field a firm meaning: it is non-null exactly while a countdown runs. A small stopCountdown cancels it, sets it to null and removes queued ticks. The off-hook guard then asks for num == 3 and timer == null together. I keep the num check because after a finished countdown timer is null again while num is -1, and a further off-hook event for the same dial should not begin another round. In the two-event example, the second event now finds a timer and does nothing, so a single timer counts down and ends.

Hang-up needs care. Today, idle with num still at 3 cancels the timer but keeps shopIds, and leaves callNumber at "1", so a call ended before its first tick can stay armed. The tempting fix is to disarm on every idle event, but that would be wrong: the listener is probably told the current state when it is registered, which is idle just after a dial, and the real call would lose its log. So I forget the dial on idle only when a countdown is actually running. That also makes setting timer to null essential, as a leftover timer from an earlier call would make that first idle look like a hang-up.

Forgetting a dial goes through one helper, dropPendingCall, which does nothing while a countdown is running. A second caller ringing during the shop call therefore does not cost the shop its log. The hang-up branch stops the countdown first and then drops the dial, so the condition holds there too.

Cancelling a timer does not recall a tick already in flight from its thread, so removing queued messages is not quite enough. The handler therefore also ignores a tick when timer is null. At zero it stops the countdown before sending, and the send still uses shopIds and phone as before.

Some limits remain. If a dial never connects and the user then places an outgoing call from another app, there is no ring to tell the two apart, and that call can still be counted. Closing this would take the outgoing number, which the state callback may not provide. Dialing a shop while another call is already ringing may also drop that shop's log, which I prefer to a false record. HomeActivity only builds the fragment and passes it area changes, so it needs nothing.

Tests should drive the listener and handler directly. An undisturbed dial with off-hook and four ticks must send exactly one log with the shop's id and number. Two off-hook events in a row must create one timer. A ring after an unanswered dial, and a hang-up before the first tick, must each leave a later off-hook event without a countdown. An idle event straight after dialing must leave the dial armed.

@@ -176,14 +176,15 @@
     /*接通后倒计时的秒数*/
     int num;
     /**
-     * Repeating one-second timer started when a call goes off-hook; cancelled on hang-up or when
-     * the countdown reaches zero.
+     * Repeating one-second timer started when a dialed call goes off-hook; non-null only while a
+     * countdown is running. stopCountdown clears it on hang-up, on a new dial or when the
+     * countdown reaches zero.
      */
     Timer timer;
     /**
-     * callNumber is "1" after callPhone and "2" after a log is posted, so only the first off-hook
-     * after a dial starts the countdown; callphone and callGuaduan record the last call state
-     * seen.
+     * callNumber is "1" after callPhone and "2" after a log is posted or the dial is dropped by
+     * dropPendingCall, so only the first off-hook after a dial starts the countdown; callphone and
+     * callGuaduan record the last call state seen.
      */
     String callNumber, callphone, callGuaduan;
 
@@ -434,6 +435,8 @@
     /*拨打电话*/
     public void callPhone(String shop_id, String shop_phone) {
         System.out.println("发短信");
+        // A countdown left over from an earlier dial must not tick into this one.
+        stopCountdown();
         // Resets the countdown to 3 and marks this as a fresh dial, so the next off-hook event
         // starts the timer.
         num = 3;
@@ -467,6 +470,28 @@
 
     }
 
+    /**
+     * Ends the running countdown, if any, and discards ticks that are still queued.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(4);
+    }
+
+    /**
+     * Forgets a dialed shop whose countdown is not running, so that the off-hook event of some
+     * other call is not logged for it. A running countdown is left alone.
+     */
+    private void dropPendingCall() {
+        if (timer == null) {
+            shopIds = "";
+            callNumber = "2";
+        }
+    }
+
     /*电话监听*/
     PhoneStateListener listener = new PhoneStateListener() {
         @Override
@@ -475,17 +500,19 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE://电话空闲
                     callGuaduan = "挂断";
+                    // Only a running countdown means the dialed call has ended. Without one this
+                    // may be the idle state reported when callPhone registers the listener, so the
+                    // dial stays pending.
                     if (timer != null) {
-                        // Hanging up after at least one tick clears the shop id, so the handler
-                        // has nothing to log; hanging up before any tick only cancels the timer.
-                        if (num < 3) {
-                            shopIds = "";
-                        }
-                        timer.cancel();
+                        stopCountdown();
+                        dropPendingCall();
                     }
                     System.out.println("挂断");
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://电话响铃
+                    // The next off-hook event belongs to this incoming call, not to a dial that
+                    // never connected.
+                    dropPendingCall();
                     System.out.println("响铃:来电号码" + incomingNumber);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://电话 接听中
@@ -494,10 +521,10 @@
                     // call is still off-hook.
                     callGuaduan = "23221";
                     if ("1".equals(callNumber)) {
-                        // Starts the timer only when num is still at its reset value of 3, so a
-                        // second off-hook event during the same countdown does not start a second
-                        // timer.
-                        if (num == 3) {
+                        // Starts one timer per dial: num stays at 3 until the first tick is
+                        // handled, so a second off-hook event before that is caught by the timer
+                        // check, and one after the countdown has ended by the num check.
+                        if (num == 3 && timer == null) {
                             sendtime();
                         }
                     }
@@ -515,12 +542,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 4) {
+            // A tick that arrives after the countdown was stopped is ignored.
+            if (msg.what == 4 && timer != null) {
 
                 // Ticks at 0, 1 and 2 seconds take num from 3 to 0; the tick at 3 seconds sees
                 // zero, stops the timer and logs the call once, after which shopIds is empty.
                 if (num == 0) {
-                    timer.cancel();
+                    stopCountdown();
                     if (EmptyUtils.isNotEmpty(shopIds)) {
                         sendSMS(shopIds + "", phone);
                         shopIds = "";
@@ -660,8 +688,10 @@
                                 @Override
                                 public void onNext(FreeEntryBean bean) {
                                     String data = bean.getData();
-                                    phone = data;
-                                    HelpUtils.call(getActivity(), phone, false);
+                                    // The hotline is not a shop call: it must neither start a
+                                    // pending shop's countdown nor replace the shop's number.
+                                    dropPendingCall();
+                                    HelpUtils.call(getActivity(), data, false);
                                 }
 
                                 @Override
